Tidy up how the membership message handler deals with its two message codes. For code 0 it stores the payload in the fragment's static cache, then keeps going back to that static for every field. The choice of card by count is buried in returns, including a final branch that does nothing but return. Debug lines repeat the same tag lookup and prefix, and code 9 leaves separately from its success and failure paths. Make the card choice readable at a glance and remove the repetition. Displayed cards, the cache, log texts and the sync update must stay as they are.

The branch for code 0 takes msg.obj, casts it, writes it to CardMemberShipFragment.cachedData, and from then on never uses the message again. Everything after the store is phrased through the static: the null check, the four debug lines, the three count comparisons and the arguments to the calls that show something. That makes fifteen further mentions of CardMemberShipFragment.cachedData for one object that the method was handed directly. The rule being applied is short, but the long qualified name hides it.

The control flow adds to this. Each of the five outcomes for counts 1, 2 and 0 ends in its own return, and a closing else exists only to return as well. None of those six returns is needed to stop anything, because the chain is the last thing inside the null check and a return follows that block directly before case 9. If every branch simply finishes, control reaches that return, so there is no danger of running on into the database work.

I want a local variable, data, that holds the cast payload. The static is still assigned from it first, before the null check, so a null payload overwrites the cache exactly as the comment above the assignment says. After that, the method works from data. The cache remains an output for whoever else reads it and stops doubling as this method's working variable.

There is one subtle consequence. The present code re-reads the static at every step, so if something replaced cachedData halfway through, the count could come from one object and the membership id from another. With the local, one message is handled against one payload from start to finish. I don't see that happening in ordinary use, since a handler works through its messages one at a time, but it is the only behavioural difference I can identify, and it goes in the safer direction.

For the card choice I keep the if and else-if chain on nCount and pair each inner condition with a plain else. I considered merging the two calls to runSetMembershipCard under one combined condition, since they are identical. That would join a count of 1 with the user's own card and a count of 2 with mOnOff set into a single expression, and the remaining branches would then have to rule those cases out again. The comment above the chain explains the rule count by count, and code in the same shape is easier to check against it. Two short duplicate calls are a fair price.

Take a payload with nCount 1 whose mMembership1 is the user's own card. Today the first branch calls runSetMembershipCard with true and returns on the spot; afterwards it makes the same call, skips the else, and leaves through the return below. If the card belongs to someone else, both versions call runOpenMembershipDetail with mMembership1 and mName1. With nCount 3, today's code lands in the final else and returns. In the new shape no condition matches, and the same shared return is reached with nothing shown.

The debug lines all fetch the tag with getLogTag on the fragment and all start with the [handleMessage] prefix. A small private helper, logDebug, can own both. For mName1 equal to Cafe the text is [handleMessage] currentMemberData.mName1 = Cafe before and after. The error line in the catch is the only one at its level, so I leave it spelled out; a helper with a single caller would save nothing.

It is tempting to fetch the tag once in the constructor and keep it in a field. I avoid that because CardMemberShipFragment creates this handler in a field initialiser, passing itself, so the fragment is still being constructed at that moment. Depending on how the tag is stored, it might not be set yet. Looking it up on every call, as the code does now, is free of that ordering question, and a short comment on the helper should say so to keep someone from optimising it later.

Code 9 has the same habit on a smaller scale: the try ends in a return after saving the preference, and the catch ends in another after logging. One return after the whole statement covers both and still keeps control out of default. The debug line there stays inside the try, so anything it throws is caught as before. I leave the order of clearing the flag and saving it alone, because it matters and is already clear.

Tests should pin the dispatch. With a null payload the cache becomes null and nothing is shown. Counts 0, 1 and 2 should be tried with both values of their inner condition where there is one, and a count such as 3 should trigger no display call. In every case the cache should hold the very object that was sent. For code 9, a failure should still end in the error log without escaping the handler.

@@ -23,47 +23,49 @@
 		this.fragment = fragment;
 	}
 
+	// The tag is looked up on each call, not in the constructor, because the fragment creates this
+	// handler while it is still being constructed itself.
+	private void logDebug(String message) {
+		Log.d(CardMemberShipFragment.getLogTag(this.fragment), "[handleMessage] " + message);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0 :
 				// The static cache is overwritten even when msg.obj is null. A null payload then
 				// simply returns.
-				CardMemberShipFragment.cachedData = (MemberShipListData) msg.obj;
-				if (CardMemberShipFragment.cachedData != null) {
-					Log.d(CardMemberShipFragment.getLogTag(this.fragment), "[handleMessage] is My membership = " + Func.isMyMembershipCard(fragment.getActivity(), CardMemberShipFragment.cachedData.mMembership1));
-					Log.d(CardMemberShipFragment.getLogTag(this.fragment), "[handleMessage] currentMemberData.mName1 = " + CardMemberShipFragment.cachedData.mName1);
-					Log.d(CardMemberShipFragment.getLogTag(this.fragment), "[handleMessage] currentMemberData.nCount = " + CardMemberShipFragment.cachedData.nCount);
-					Log.d(CardMemberShipFragment.getLogTag(this.fragment), "[handleMessage] currentMemberData = " + CardMemberShipFragment.cachedData);
+				final MemberShipListData data = (MemberShipListData) msg.obj;
+				CardMemberShipFragment.cachedData = data;
+				if (data != null) {
+					logDebug("is My membership = " + Func.isMyMembershipCard(fragment.getActivity(), data.mMembership1));
+					logDebug("currentMemberData.mName1 = " + data.mName1);
+					logDebug("currentMemberData.nCount = " + data.nCount);
+					logDebug("currentMemberData = " + data);
 					// With a count of 1, the user's own card is shown and any other card opens its
 					// detail. With 2, the set card is shown when mOnOff is true; otherwise the
 					// multi-membership view opens. With 0, a blank card is shown. Any other count
 					// does nothing.
-					if (CardMemberShipFragment.cachedData.nCount == 1) {
-						if (Func.isMyMembershipCard(fragment.getActivity(), CardMemberShipFragment.cachedData.mMembership1)) {
-							CardMemberShipFragment.runSetMembershipCard(this.fragment, CardMemberShipFragment.cachedData, true);
-							return;
+					if (data.nCount == 1) {
+						if (Func.isMyMembershipCard(fragment.getActivity(), data.mMembership1)) {
+							CardMemberShipFragment.runSetMembershipCard(this.fragment, data, true);
+						} else {
+							CardMemberShipFragment.runOpenMembershipDetail(this.fragment, data.mMembership1, data.mName1);
 						}
-						CardMemberShipFragment.runOpenMembershipDetail(this.fragment, CardMemberShipFragment.cachedData.mMembership1, CardMemberShipFragment.cachedData.mName1);
-						return;
-					} else if (CardMemberShipFragment.cachedData.nCount == 2) {
-						if (CardMemberShipFragment.cachedData.mOnOff) {
-							CardMemberShipFragment.runSetMembershipCard(this.fragment, CardMemberShipFragment.cachedData, true);
-							return;
+					} else if (data.nCount == 2) {
+						if (data.mOnOff) {
+							CardMemberShipFragment.runSetMembershipCard(this.fragment, data, true);
+						} else {
+							CardMemberShipFragment.runOpenMultiMembership(this.fragment, data);
 						}
-						CardMemberShipFragment.runOpenMultiMembership(this.fragment, CardMemberShipFragment.cachedData);
-						return;
-					} else if (CardMemberShipFragment.cachedData.nCount == 0) {
+					} else if (data.nCount == 0) {
 						this.fragment.SetBlankCard(this.fragment.getResources().getString(R.string.barcode_btn_text_1));
-						return;
-					} else {
-						return;
 					}
 				}
 				return;
 			case 9 :
 				try {
-					Log.d(CardMemberShipFragment.getLogTag(this.fragment), "[handleMessage] MembDbAdapter    handler.message(9)");
+					logDebug("MembDbAdapter    handler.message(9)");
 					MembDbAdapter noticeDB = new MembDbAdapter(fragment.getActivity());
 					noticeDB.open();
 					try {
@@ -84,11 +86,10 @@
 					Preparence prefne = new Preparence(this.fragment.getActivity(), "sync_update", 0);
 					fragment.isUpdateMemberShip = false;
 					prefne.putPrefrenceData("isUpdateMemberShip", fragment.isUpdateMemberShip);
-					return;
 				} catch (Exception e) {
 					Log.e(CardMemberShipFragment.getLogTag(this.fragment), "[handleMessage] : Exception " + e);
-					return;
 				}
+				return;
 			default:
 				return;
 		}
